On the poking screen every tap on the slime leaves a hole, and those holes only go away when the player leaves the screen and comes back. After a few pokes the slime is full of holes, and there is no way to smooth it and start again in place. A quick double tap on the same spot should smooth the slime back to a blank surface, with a small wobble so it is clear what happened. Normal fast poking at different spots must still make holes as it does now. The next button should behave as before.

Today the click listener on `actorWaterme` does the same thing for every tap. It plays `R.music.SLIME2`, queues a 0.3 s scale pulse, calls `addHole` at the event's stage coordinates, and on the first tap of a visit slides in `img_next`. The only call to `clearHoles()` sits in `show()`, and the header comment states the contract directly: every visit starts blank. Inside one visit nothing ever takes holes away. So the single way to reset the slime is to go to another stage and come back, which is a poor fit for a toy screen.

I want a gesture on the slime itself rather than an extra button. Another button would need an image resource, and I have no suitable one to point to. The listener is already a libGDX `ClickListener`, and that class counts taps: `getTapCount()` goes up for clicks that come close together in time and resets after its tap interval. A double tap is therefore almost free to detect, and it needs nothing from outside the file.

Tap count alone is too coarse. As far as I know, `ClickListener` measures only time between taps, not distance. A child jabbing quickly at two different places would get a tap count of 2 and wipe out the slime they were decorating. So I also require the second tap to land near the previous poke. I keep the last poke's stage point in a `Vector2`, which is already imported, and compare it with `dst` against a fixed radius of 30 stage units. A flag `hasLastPoke` says whether that point is valid.

Example under the present code: a tap at (500, 400), then about 0.2 s later a tap at (510, 405). That gives two holes, two sounds and two pulses. Under the new code the second tap has a tap count of 2 and lies about 11.2 units from the first, which is within 30. The slime is smoothed, every hole goes, and no new hole is added. A quick pair at (500, 400) and (600, 400) is 100 units apart, so the second tap still adds a hole exactly as it does now.

The smoothing goes into its own private method so the listener stays readable. It plays the same slime sound, calls `clearActions()` and then `clearHoles()`, and runs a short squash to 0.9 followed by an `Interpolation.elasticOut` return to 1.0. The `clearActions()` call matters. A double tap comes well inside the 0.3 s pulse that the first tap queued. Without it, two scale sequences would run at once and fight over the scale, and the actor might not end at 1.0. `clearActions()` is plain libGDX `Actor` API, and the actor already takes `addAction` and `setOrigin`, so it is probably an `Actor` subclass where this applies. The origin is set to the center at creation, so the squash centers the same way the bounce does.

The first tap of a double tap is still a normal poke. It adds a hole, and on the first visit tap it slides in `img_next`. The second tap then clears that hole along with the rest. I think that is right: the player asked for a blank slime, and they get one. `img_next` is left alone while smoothing. Once it has slid in during a visit it stays, and the `isVisible()` check still limits the slide to the first poke. Smoothing must not send the player back to a state where they cannot leave.

After a smoothing I set `hasLastPoke` to false. A rapid third tap would still report a tap count of 3. Without the reset, three quick taps in one place would poke once and then clear twice. With the reset, the third tap pokes and records a new point, and a fourth tap on that spot smooths again, so taps pair up in a predictable way. `show()` also resets the flag. The previous visit's last point then cannot make the first tap of a new visit count as a double tap, even though `ClickListener` keeps its own tap state across visits. Its time check would normally catch that case anyway.

I read the stage coordinates once at the top of `clicked` into locals. The distance test and `addHole` then use the same values, and the existing comment about using stage coordinates instead of the local x and y still holds, so I move it up to the new locals. The header comment also has to change. "Every visit starts blank" stays true, but the header should now say that a double tap on the same spot clears the holes within a visit.

Nothing outside the file changes. `StageShowTimeNutella` still switches here with `setStage(StageShowTimePocking.class)`, and the class and its public lifecycle methods keep their names. A test should check three things. Two quick taps within the radius leave no holes and no leftover scale action. Two quick taps farther apart than the radius leave two holes. After a smoothing, `img_next` keeps its visibility, and the next poke adds a hole again.

@@ -2,7 +2,9 @@
  * A poking screen on the bg_3 background: each tap on the central ActorWaterme plays a slime
  * sound, gives it a short scale bounce and adds a hole at the tapped point. The first tap of a
  * visit also slides in a next button that leads to StageGameOver. show() hides that button and
- * clears the holes, so every visit starts blank. The menu button returns to StageShowTimeNutella,
+ * clears the holes, so every visit starts blank. Within a visit, a quick double tap on the same
+ * spot smooths the slime: every hole is cleared with a short squash and wobble, and the next
+ * button keeps its state. The menu button returns to StageShowTimeNutella,
  * and dispose() releases the actor after the stage.
  */
 package com.velrotra.edibleslime.stages;
@@ -32,6 +34,16 @@
      * Created once in init() and reused: show() clears its holes and dispose() releases it.
      */
     private ActorWaterme actorWaterme;
+    /**
+     * A second tap within this distance (in stage units) of the previous poke, inside the
+     * listener's tap interval, counts as a double tap and smooths the slime.
+     */
+    private static final float SMOOTH_TAP_RADIUS = 30F;
+    /**
+     * Stage point of the last tap that made a hole; only meaningful while hasLastPoke is true.
+     */
+    private final Vector2 lastPoke = new Vector2();
+    private boolean hasLastPoke;
 
     public StageShowTimePocking(VGame game) {
         super(game, true);
@@ -90,13 +102,26 @@
         actorWaterme.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Uses the event's stage coordinates, not the local x and y the listener receives.
+                float stageX = event.getStageX();
+                float stageY = event.getStageY();
+
+                // A quick second tap on the same spot smooths the slime instead of poking it, so
+                // the player can start over without leaving the stage. Fast taps at different
+                // spots still poke.
+                if (getTapCount() >= 2 && hasLastPoke && lastPoke.dst(stageX, stageY) <= SMOOTH_TAP_RADIUS) {
+                    smoothSlime();
+                    return;
+                }
+
                 game.playSound(R.music.SLIME2);
 
                 // A 0.3 s pulse: up to 1.1 with a bounce over 0.2 s, then back to 1.0 over 0.1 s.
                 actorWaterme.addAction(Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.bounceOut), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
 
-                // Uses the event's stage coordinates, not the local x and y the listener receives.
-                actorWaterme.addHole(event.getStageX(), event.getStageY(), 0);
+                actorWaterme.addHole(stageX, stageY, 0);
+                lastPoke.set(stageX, stageY);
+                hasLastPoke = true;
 
                 // The visibility check limits the slide-in to the first tap of a visit; later taps
                 // leave the button in place.
@@ -110,6 +135,21 @@
 
     }
 
+    /**
+     * Clears every hole on the slime with a short squash and wobble. The next button keeps its
+     * state: once it has slid in during this visit it stays.
+     */
+    private void smoothSlime() {
+        game.playSound(R.music.SLIME2);
+        // The first tap of the double tap is usually still pulsing; drop that pulse so the two
+        // scale sequences do not fight.
+        actorWaterme.clearActions();
+        actorWaterme.clearHoles();
+        actorWaterme.addAction(Actions.sequence(Actions.scaleTo(0.9F, 0.9F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.elasticOut)));
+        // The next tap starts a fresh pair instead of counting as another double tap.
+        hasLastPoke = false;
+    }
+
     @Override
     public void back() {
 
@@ -143,6 +183,8 @@
         img_next.setVisible(false);
         // Without this, holes from the previous visit would stay on the reused actor.
         actorWaterme.clearHoles();
+        // The first tap of a visit can never complete a double tap from the previous visit.
+        hasLastPoke = false;
     }
 
     @Override
